The weekly history list can only be loaded once, when its view is created. Once it is on screen, the parent screen cannot ask it for fresh data, and it cannot point the same fragment at a different list. The only way to do either is to build a new fragment. We need two public calls. refresh() reloads the list that is showing, and showFlag(int) switches to another list and loads it. Calls made while a request is still running must not leave the older reply on screen in place of the newer one.

Today the fragment does all of its loading from onCreateView. initView reads the "flag" argument, and initPresenter builds a local WeeklyHistoryPresenter. It fills a map with enterpriseId, the flag as text, token and userId, logs the map without the token and calls getWeeklyHistoryFromNet. The presenter goes out of scope at the end of that method. The comment there says so plainly: the presenter is not stored, and each onCreateView sends a fresh request. Nothing outside onCreateView can start a load, and the flag can only come from the arguments Bundle.

The parent fragment keeps a field holding a WeeklyHistoryItemFragment that it builds with the plain constructor. It is the obvious place to ask for a reload or a different list. At present it would have to throw the child away and build another to get either. So the first need is a public entry point that sends the same request again. The second is one that changes the flag and then sends it.

I want to keep the presenter rather than build a new one for every request. Keeping it as a field is cheap, because it is created with this fragment as its view, and every later load can reuse it. initPresenter then only creates the presenter when the field is still null. The map building and the call to getWeeklyHistoryFromNet move into a private load method that initView calls right after. The parameters, their names and the way the flag becomes text stay exactly as they are, since the server reads them. For flag 2 the map still carries "flag" mapped to "2".

The real difficulty is overlap. The presenter's callbacks, onLoadSuccess(String) and onLoadFail(String), carry no sign of which request they answer. Suppose the screen shows flag 2 and showFlag(3) starts a second request while the first is still out. Then the two replies can land in either order, and the list might end up showing flag 2 after the user asked for 3. I could number the requests, but with callbacks that cannot pass a number back, that would not help. Instead I allow only one request in flight. A loading boolean is set when a request goes out. If a load is asked for while it is true, the fragment sets reloadPending rather than sending. When the running request answers, a small helper clears loading. If a reload is pending and the view still exists, the helper sends the new request and tells the caller to drop the older reply. That holds for both the success and the failure path, so a failure of an overtaken request does not pop an error dialog either.

Walking the example through the new code: the list shows flag 2 and its request is still running. showFlag(3) sets flag to 3, writes 3 into the arguments Bundle and calls refresh. The load method finds loading true and only marks the reload pending. The reply for 2 arrives, and onLoadSuccess logs it as before and then asks the helper. The helper clears loading, sees the pending reload and a live view, and sends a request whose map holds "flag" mapped to "3". It returns true, so the reply for 2 never reaches the adapter. The reply for 3 then finds nothing pending and fills the list as usual. Today the same sequence cannot happen at all, because there is no way to ask for flag 3 on this fragment.

Writing the new flag into the arguments Bundle matters for view recreation. initView reads getArguments().getInt("flag") every time the view is built. Without the write, the fragment would jump back to the old list when it comes back from a tab swap or a back stack. I do not call setArguments, because the support library refuses it once the fragment is active. Putting the value into the existing Bundle works at any time. If there is no Bundle, I skip the write. initView would fail in that case anyway, and the class already requires one.

refresh() must not run while there is no view. The load reads ShareUtils through getActivity(), which is null before attach and after detach. A reply would also be thrown away by the existing lvFragmentWeekly null check. So refresh returns false and sends nothing when either getActivity() or lvFragmentWeekly is null, and returns true otherwise. showFlag returns what refresh returns. If showFlag(3) is called before the view exists, it sends nothing and returns false. The Bundle already says 3, so the first onCreateView loads list 3. The same view check sits in the helper. A pending reload whose view has gone is cleared rather than sent, and the reply then falls through to the existing handling.

One case needs thought: a view destroyed and rebuilt while a request is out. onDestroyView resets the bound views, and the new onCreateView calls the load method, which sees loading still true and marks a reload. The old reply arrives, the helper sends a fresh request for the same flag and the old reply is dropped. This costs one extra request in a rare case. In exchange the rule stays simple: whatever is on screen answers the newest request. That seems the right trade.

The existing reply handling stays as it is. The single-parse question, the exact "1" check and the error dialog built from "msg" are not part of this feature. onTrendListWeekSuccess stays empty. The comments that the feature would make false need mending. These are the class header, the javadoc on flag (it is now also replaced by showFlag) and the initPresenter comment about the presenter not being stored. The public constructor and the no-argument creation used by the parent keep working unchanged.

The loading flag depends on the presenter calling back exactly once per request, with either onLoadSuccess or onLoadFail. That is how this fragment already relies on it. It is probably true of the presenter, but it still has to be checked. If a request could end silently, loading would stay true and every later refresh would only mark a reload. The feature would then stall without any sign.

A test should pin down several things. A single load sends one request with the same four parameters as today. refresh() with no view returns false and sends nothing. showFlag(3) on a created fragment with a request running sends nothing until the first reply. That reply does not reach the list, and the next request carries "flag" as "3". A failure of the overtaken request shows no dialog. After showFlag(3), the arguments Bundle reads 3, so a rebuilt view asks for list 3 again.

I considered refreshing whenever the fragment becomes visible in a pager. That would guess at how the parent shows its children and would send requests nobody asked for. Leaving the timing to the parent through refresh() and showFlag(int) keeps the fragment's own job narrow: it loads the list it is told to, and only the newest answer is shown.

@@ -1,7 +1,10 @@
 /*
  * Shows one weekly history list, chosen by the "flag" argument, and acts as the view of the
- * contract. onCreateView binds the ListView, reads the flag and builds a presenter that posts
- * enterpriseId, flag, token and userId read through ShareUtils. The reply arrives in
+ * contract. onCreateView binds the ListView, reads the flag and asks the presenter, kept for the
+ * fragment's lifetime, to post enterpriseId, flag, token and userId read through ShareUtils.
+ * refresh() reloads the current list and showFlag(int) switches to another one; a load asked for
+ * while a request is running is sent once that request answers, and the older reply is dropped.
+ * The reply arrives in
  * onLoadSuccess, which parses it with fastjson and fills the list with a WeeklyHistoryAdapter when
  * "s" is "1"; otherwise it shows the reply's "msg" in an error dialog. onLoadFail shows the
  * failure message.
@@ -33,9 +36,23 @@
     @InjectView(R.id.lv_fragment_weekly)
     ListView lvFragmentWeekly;
     /**
-     * Replaced in initView by the argument; if the "flag" key is missing, getInt gives 0, not 1.
+     * Replaced in initView by the argument, and by showFlag; if the "flag" key is missing, getInt
+     * gives 0, not 1.
      */
     private int flag = 1;
+    /**
+     * Created on the first onCreateView and reused by every later load.
+     */
+    private WeeklyHistoryPresenter weeklyHistoryPresenter;
+    /**
+     * True from sending a request until onLoadSuccess or onLoadFail answers it.
+     */
+    private boolean loading = false;
+    /**
+     * Set when a load is asked for while a request is running; that reply is then dropped and a
+     * new request is sent instead.
+     */
+    private boolean reloadPending = false;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -50,11 +67,28 @@
         // Bundle, as WeeklyHistoryFragment does.
         flag = getArguments().getInt("flag");
         initPresenter();
+        loadWeeklyHistory();
     }
 
     private void initPresenter() {
-        // The presenter is not stored, and each onCreateView sends a fresh request.
-        WeeklyHistoryPresenter weeklyHistoryPresenter = new WeeklyHistoryPresenter(this);
+        // The presenter is kept for the fragment's lifetime; each onCreateView still sends a
+        // fresh request through it.
+        if (weeklyHistoryPresenter == null) {
+            weeklyHistoryPresenter = new WeeklyHistoryPresenter(this);
+        }
+    }
+
+    /**
+     * Sends the request for the current flag, or, if one is already running, marks a reload to be
+     * sent when that one answers.
+     */
+    private void loadWeeklyHistory() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
+        reloadPending = false;
         Map<String, String> map = new HashMap<>();
         map.put("enterpriseId", ShareUtils.readXML("enterpriseId", getActivity()));
         // Sent as text, e.g. flag 2 becomes "2".
@@ -69,6 +103,31 @@
         weeklyHistoryPresenter.getWeeklyHistoryFromNet(map);
     }
 
+    /**
+     * Loads the current list again. Returns false, and sends nothing, while the fragment has no
+     * view.
+     */
+    public boolean refresh() {
+        if (getActivity() == null || lvFragmentWeekly == null) {
+            return false;
+        }
+        loadWeeklyHistory();
+        return true;
+    }
+
+    /**
+     * Switches this fragment to the list chosen by newFlag and loads it. The arguments Bundle is
+     * updated too, so a recreated view keeps showing the new list.
+     */
+    public boolean showFlag(int newFlag) {
+        flag = newFlag;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putInt("flag", newFlag);
+        }
+        return refresh();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -78,6 +137,10 @@
     @Override
     public void onLoadSuccess(String result) {
         Log.i("butcher", "" + result);
+        // A reply overtaken by a newer load is dropped; the newer request answers instead.
+        if (finishLoading()) {
+            return;
+        }
         // A reply that comes after the page was left finds the views reset; nothing shows it.
         if (lvFragmentWeekly == null) {
             return;
@@ -108,6 +171,10 @@
 
     @Override
     public void onLoadFail(String message) {
+        // A failure of a request that a newer load overtook is not shown.
+        if (finishLoading()) {
+            return;
+        }
         // The message can be null when the failing exception carried none. A failure that comes
         // after this fragment was detached has no screen to show it on.
         if (getActivity() == null) {
@@ -115,4 +182,18 @@
         }
         MyApplication.showErrorDialog(getActivity(), message);
     }
+
+    /**
+     * Marks the running request as answered. If a load was asked for meanwhile and the view is
+     * still there, sends it and returns true, so the caller drops the older reply.
+     */
+    private boolean finishLoading() {
+        loading = false;
+        if (reloadPending && getActivity() != null && lvFragmentWeekly != null) {
+            loadWeeklyHistory();
+            return true;
+        }
+        reloadPending = false;
+        return false;
+    }
 }
